Calling setBackgroundColor on a ChannelCardView recolours only the card itself. The info area keeps its previous colour, and cardBackgroundColor still reports the old value. ChannelPresenter sets its colour this way, so a channel card can end up in two different colours, although the class promises one colour for both parts. A colour set through setBackgroundColor should have the same result as one set through cardBackgroundColor: the card and its info area both change, and cardBackgroundColor returns the new colour. Assigning cardBackgroundColor must keep working as it does today.

ChannelCardView has two ways to set its background colour, and they do different things. Assigning cardBackgroundColor stores the value, calls setBackgroundColor for the card and then looks up info_field to give it the same colour. Calling setBackgroundColor directly reaches only the inherited method, which paints the card view and knows nothing about the info area or the property.

The header comment describes a background colour that tints both the card and its info area, so the direct call breaks what the class says about itself. The mistake is also easy to make, because setBackgroundColor is the name every Android developer already knows and nothing warns that it does only part of the work here. ChannelPresenter does exactly this: it creates a ChannelCardView from a context and then calls cardView.setBackgroundColor(backgroundColor).

Take a card whose cardBackgroundColor has been assigned Color.GRAY, followed by setBackgroundColor(Color.BLACK). At present the card background becomes black, info_field stays grey, and reading cardBackgroundColor still gives Color.GRAY. With the new code the same call makes the card and info_field black, and the property reads Color.BLACK. If the caller assigns cardBackgroundColor = Color.BLACK instead, both parts turn black and the property reads Color.BLACK, now as before.

I could change the presenter to assign cardBackgroundColor, but that would repair one caller and leave the trap open for the next one. The class owns the rule that both parts share a colour, so the class should enforce it. I therefore override setBackgroundColor and let it assign cardBackgroundColor. The property remains the single place where the value is stored, and existing callers of either name compile without any change.

The override creates one hazard. The property setter currently calls setBackgroundColor on the view, and once that method assigns the property, the two would call each other until the stack overflows. The setter therefore has to reach the inherited implementation. I put the actual painting into a private function, applyBackgroundColor, which calls super.setBackgroundColor and then colours info_field. The comment there explains why the super call matters, because dropping the qualifier would look like a harmless simplification.

A second point is timing. The existing comment notes that the info_field lookup works only once the ImageCardView constructor has inflated the card layout. Until now that concerned only the property, which a superclass constructor cannot know about. An overridden setBackgroundColor, however, can be called from a superclass constructor before the layout exists. I don't expect the current Leanback classes to do that, but the inherited method is safe at that stage and the override should be too. The lookup result is therefore used with a safe call, so an early call paints only the card. Each constructor of this class then runs applyStyle after the superclass constructor has finished, and according to the header comment that is where the style attributes are read, so the styled colour should still win.

Some callers will notice a difference, and that difference is the purpose of the change. Code that calls setBackgroundColor now recolours the info area as well, including in ChannelPresenter. A caller that really wants two colours can still call setInfoAreaBackgroundColor, inherited from ImageCardView, after setting the card colour, and the documentation of the override says so. Whether any caller relies on the old split still has to be checked, but it seems unlikely given what the class describes. A translucent colour is painted on the card and again on the info area above it, so the info area looks denser. Assigning the property already has that effect, and I leave it alone.

I limit the change to setBackgroundColor. Setting a drawable through the general background setters is a different request, because a drawable need not have a single colour that the property could report. The header comment says that the colour can be changed through its setter, which is no longer the whole story, so it now names both routes. The class and property documentation also state that the two are equivalent.

A test should create a card, call setBackgroundColor with a colour different from the current one, and check three things: the card background is a ColorDrawable of that colour, the background of info_field is too, and cardBackgroundColor returns it. A second case should assign the property and expect the same three results, which would also expose accidental recursion between the two. A third should call setBackgroundColor and then setInfoAreaBackgroundColor, and check that only the info area takes the second colour.

@@ -2,7 +2,8 @@
  * Extends the Leanback image card with a background colour that tints both the card and its info
  * area, plus an optional horizontal progress bar pinned to the top of the info area. Each
  * constructor reads the ChannelCardView style attributes once, so whether a progress bar exists is
- * decided at construction, while the colour can still be changed afterwards through its setter.
+ * decided at construction, while the colour can still be changed afterwards, either through
+ * cardBackgroundColor or through setBackgroundColor, which have the same effect.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
@@ -18,7 +19,10 @@
 import fi.lanrovia.hbx.api.client.R
 
 /**
- * ImageCardView with progress bar support.
+ * ImageCardView with progress bar support and one background colour for the card and its info area.
+ *
+ * The colour can be set through [cardBackgroundColor] or [setBackgroundColor]. Both tint the card
+ * together with the info area, and [cardBackgroundColor] returns the colour that was set last.
  */
 class ChannelCardView : ImageCardView {
     /**
@@ -27,14 +31,14 @@
     var progressBar: ProgressBar? = null
         private set
 
+    /**
+     * The colour last set through this property or through [setBackgroundColor].
+     */
     @ColorInt
     var cardBackgroundColor: Int = 0
         set(value) {
             field = value
-            setBackgroundColor(value)
-            // Looks up info_field on every set, so it works only once the ImageCardView
-            // constructor has inflated the card layout.
-            findViewById<View>(R.id.info_field).setBackgroundColor(value)
+            applyBackgroundColor(value)
         }
 
     constructor(context: Context?) : super(context) {
@@ -47,6 +51,27 @@
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
         applyStyle(attrs, defStyleAttr, R.style.Widget_Leanback_ImageCardView)
+    }
+
+    /**
+     * Does the same as assigning [cardBackgroundColor], so the info area follows the card. To give
+     * the info area a colour of its own, call setInfoAreaBackgroundColor afterwards.
+     */
+    override fun setBackgroundColor(@ColorInt color: Int) {
+        cardBackgroundColor = color
+    }
+
+    /**
+     * Paints the card and its info area without touching [cardBackgroundColor].
+     */
+    private fun applyBackgroundColor(@ColorInt color: Int) {
+        // Must be the inherited method: the override assigns cardBackgroundColor, whose setter
+        // calls this function again.
+        super.setBackgroundColor(color)
+        // Looks up info_field on every call. It does not exist until the ImageCardView constructor
+        // has inflated the card layout, and a superclass constructor may call setBackgroundColor
+        // before that, in which case only the card is painted.
+        findViewById<View>(R.id.info_field)?.setBackgroundColor(color)
     }
 
     private fun applyStyle(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
